The tile type that setType gives a maze cell is hard to read and risky to change. The result comes from five overlapping blocks of checks, each of which may overwrite the previous one. The touch and touch2 flags are set or cleared in scattered places as a side effect. To learn what tile a cell gets, or to retune one combination, you have to trace every branch. The mapping should be stated once per combination of openings. Every cell must end up with exactly the type, touch, touch2 and minimap values it gets now.

setType builds its answer from five blocks that run in sequence. The first block handles cells that are open left and right but closed at the bottom. It clears touch for them, and for every other bottom-open cell it sets touch and, except for a cell open only at the bottom, picks one of types 1 to 7. A second block sets the three single-opening types 11, 10 and 9. A third block handles exterior corners with top open and bottom closed. A fourth handles a cell open only at the top, and a fifth handles a cell with no openings at all. Later blocks win. The javadoc admits this much and gives examples, but the code is the only place the real mapping is written down.

The cause of the awkwardness is that each block tests a different partial condition. Some combinations get touched by two blocks. A cell open only at the bottom enters the bottom branch of the first block and gets touch set. No inner case matches it, so its type is only fixed later, when the second block assigns 11. A cell open left, right and top first has touch cleared in the first block. Then the corner block sets touch2 and type 15 without restoring touch. None of that can be seen without walking all five blocks by hand.

I want one table lookup per output, indexed by the four openings. I pack the openings into a mask with left as 1, right as 2, top as 4 and bottom as 8. Then tile type, touch and touch2 each become a sixteen-entry array, and setType just reads the entry for the cell's mask. Each row of the tile table gets a comment naming its openings. That makes the table the documentation as well as the code.

The main constraint is that nothing observable may change, quirks included. Every branch assigns rather than sets, so a few combinations leave a field alone. The table needs a way to say "leave it", so I add a KEEP value of -1. The type table, touch table and touch2 table all use it.

Working through the sixteen masks against the present lines gives this. No openings gives type 48, leaves touch and touch2 alone, and also leaves minimaptype alone. Left only gives 10, right only 9, and top only 8. Bottom only gives 11. Left-top is 12, right-top 13, left-right-top 15, left-bottom 6, right-bottom 7, left-right-bottom 1, top-bottom 5, left-top-bottom 3, right-top-bottom 4, and all four is 2. Left and right only matches none of the type assignments, so type keeps its prior value. For a fresh cell that is the -1 the field comment promises.

For touch, every mask ends with touch true, with three exceptions. Masks 3 and 7, both open left and right with the bottom closed, end with touch false. Mask 0 never writes it. For touch2, only two masks write it. Top only clears it, in the fourth block, and left-right-top sets it, in the corner block. The other fourteen leave it as it was, so the touch2 table is KEEP everywhere but positions 4 and 7.

Two examples show that old and new agree. Take a cell open left, right and top. Today the first block clears touch, the corner block sets touch2 and type 15, and nothing later applies. With the table, mask 1+2+4 = 7 reads type 15, touch 0 and touch2 1, so the result is the same. Now take a fresh cell open only left and right. Today the first block clears touch and no later block fires, so type stays -1. With the table, mask 3 reads KEEP for type, 0 for touch and KEEP for touch2, so type stays -1 and touch becomes false.

The code suggests other approaches. One is to keep the cascade and reorder it into a single exclusive else-if chain, the way setMiniMapType is written. That would remove the overriding, but it would still spread the mapping over many conditions with long boolean expressions. It also gives no natural home for the "keep the field" cases, which would become empty branches. A switch on the mask would also work. Its cases would need to set up to three fields each, though, and the table keeps the three outputs visibly parallel. I choose arrays.

I deliberately leave setMiniMapType as it is. It is already a flat chain of mutually exclusive checks, each with a comment naming the shape. It reads fine and is not the source of the confusion. setType still calls it last, exactly as before, so the minimap values are untouched. The class header comment says how both outputs are derived, so I update it to describe the mask and the table for the tile type and the separate chain for the minimap.

countConnectedSides is used to detect whether a forced join opened a new wall. Once the mask exists, the side count is just the number of set bits, so I let it return Integer.bitCount of the mask. For every combination that is the same count as the four separate increments. The method keeps its name and package-private access, so the before-and-after comparison keeps working unchanged.

The mask bit constants and the helper that builds the mask are package-private. Code in the same package, such as the generator, could later reason in masks, but nothing has to change there now. The tables are private and final. No saved data or tile numbering changes, because every number in the tables is one the current branches already assign.

Java allows narrowing conversion here, so KEEP works in the arrays. KEEP is a compile-time int constant of -1, which fits both a short and a byte, so it is accepted in the short and byte array initializers. Comparing an element against KEEP promotes both sides to int, so the check is exact. Assigning a short element to the short type field needs no cast.

A test should loop over all sixteen combinations of the four open flags. For each one it should assert the type, touch, touch2 and minimaptype that the table above lists. The KEEP cases need special handling. For those it should first set type, touch and touch2 to recognisable values, then check that masks 0 and 3 leave type or touch exactly as they were. It should also check that every mask other than 4 and 7 leaves touch2 unchanged. A second check should confirm that countConnectedSides equals the number of true flags for every combination.

@@ -1,7 +1,8 @@
 /*
  * Holds one maze cell's position, its four wall openings, and the flags the generator's passes
- * write. It turns the open flags into a tile type and a minimap type. setType must run after the
- * openings are final, and it finishes by calling setMiniMapType.
+ * write. It packs the open flags into a four-bit mask and looks the tile type and touch flags up
+ * in one table per output; the minimap type comes from its own chain of checks. setType must run
+ * after the openings are final, and it finishes by calling setMiniMapType.
  */
 package Maps;
 
@@ -26,6 +27,14 @@
   boolean openTop = false;
   boolean openBottom = false;
 
+  /**
+   * Bits of the opening mask returned by openingMask. The lookup tables are indexed by it.
+   */
+  static final int OPEN_LEFT = 1;
+  static final int OPEN_RIGHT = 2;
+  static final int OPEN_TOP = 4;
+  static final int OPEN_BOTTOM = 8;
+
   boolean touch = false;
   boolean touch2 = false;
 
@@ -51,68 +60,62 @@
   public int iconType = 0;
 
   /**
-   * Later checks override earlier ones. Open left, right and bottom gives type 1, which nothing
-   * later changes, and open top and bottom only gives 5. Open left and right only matches no case,
-   * so the cell keeps its prior type.
+   * Table entry meaning the field keeps whatever value it already has.
+   */
+  private static final int KEEP = -1;
+
+  /**
+   * Tile type for each opening mask. Open left and right only keeps the prior type.
+   */
+  private static final short[] TILE_TYPES = {
+      48, // no openings
+      10, // left
+      9, // right
+      KEEP, // left, right
+      8, // top
+      12, // left, top (exterior corner)
+      13, // right, top (exterior corner)
+      15, // left, right, top
+      11, // bottom
+      6, // left, bottom
+      7, // right, bottom
+      1, // left, right, bottom
+      5, // top, bottom
+      3, // left, top, bottom
+      4, // right, top, bottom
+      2 // all four
+  };
+
+  /**
+   * Value written to touch for each opening mask: 1 sets it, 0 clears it, KEEP leaves it. It is
+   * cleared when left and right are open and bottom is closed, and left alone with no openings.
+   */
+  private static final byte[] TOUCH = {
+      KEEP, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1
+  };
+
+  /**
+   * Value written to touch2 for each opening mask. Only top alone clears it and only left, right
+   * and top sets it; every other mask leaves it as it was.
+   */
+  private static final byte[] TOUCH2 = {
+      KEEP, KEEP, KEEP, KEEP, 0, KEEP, KEEP, 1, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP
+  };
+
+  /**
+   * Looks the cell's opening mask up in TILE_TYPES, TOUCH and TOUCH2, so each of the sixteen
+   * combinations is decided in one place. Open left and right only keeps the prior type, and no
+   * openings gives 48.
    */
   public void setType() {
-
-    if (openLeft && openRight && openBottom == false) {
-      touch = false;
-    } else if (openBottom) {
-      touch = true;
-
-      if (openLeft && openRight && openTop == false) {
-        type = 1;
-      } else if (openLeft && openRight && openTop) {
-        type = 2;
-      } else if (openLeft && openRight == false && openTop) {
-        type = 3;
-      } else if (openLeft == false && openRight && openTop) {
-        type = 4;
-      } else if (openLeft == false && openRight == false && openTop) {
-        type = 5;
-      } else if (openLeft && openRight == false && openTop == false) {
-        type = 6;
-      } else if (openLeft == false && openRight && openTop == false) {
-        type = 7;
-      }
-    }
-
-    if (openLeft == false && openRight == false && openTop == false && openBottom) {
-      type = 11;
-      touch = true;
-    } else if (openLeft && openRight == false && openTop == false && openBottom == false) {
-      type = 10;
-      touch = true;
-    } else if (openLeft == false && openRight && openTop == false && openBottom == false) {
-      type = 9;
-      touch = true;
-    }
-
-    // Exterior corners
-    if (openTop && openBottom == false) {
-      if (openRight && openLeft == false) {
-        touch = true;
-        type = 13;
-      } else if (openLeft && openRight == false) {
-        touch = true;
-        type = 12;
-      } else if (openRight && openLeft) {
-        touch2 = true;
-        type = 15;
-      }
-    }
-
-    if (openLeft == false && openRight == false && openTop && openBottom == false) {
-      type = 8;
-      touch = true;
-      touch2 = false;
-    }
-
-    if (openLeft == false && openRight == false && openTop == false && openBottom == false) {
-      type = 48;
-    }
+    int mask = openingMask();
+
+    if (TILE_TYPES[mask] != KEEP)
+      type = TILE_TYPES[mask];
+    if (TOUCH[mask] != KEEP)
+      touch = TOUCH[mask] == 1;
+    if (TOUCH2[mask] != KEEP)
+      touch2 = TOUCH2[mask] == 1;
 
     setMiniMapType();
   }
@@ -122,16 +125,23 @@
    * opened.
    */
   int countConnectedSides() {
-    int sides = 0;
+    return Integer.bitCount(openingMask());
+  }
+
+  /**
+   * Packs the four openings into OPEN_LEFT, OPEN_RIGHT, OPEN_TOP and OPEN_BOTTOM bits.
+   */
+  int openingMask() {
+    int mask = 0;
+    if (openLeft)
+      mask |= OPEN_LEFT;
+    if (openRight)
+      mask |= OPEN_RIGHT;
     if (openTop)
-      sides++;
+      mask |= OPEN_TOP;
     if (openBottom)
-      sides++;
-    if (openLeft)
-      sides++;
-    if (openRight)
-      sides++;
-    return sides;
+      mask |= OPEN_BOTTOM;
+    return mask;
   }
 
   /**
